The rules for one entity type are kept as twelve separate booleans, and each lookup spells out its own mapping from a name or damage cause to a flag. The string-keyed damage check does not take the config's own key names: asking it about "burn" or "lighting-strike" always answers false, even when that flag is set. The biome and world scope test is also copied into all three lookups. I want one place that knows every flag by name and accepts both the config keys and the older names. A loader should be able to set flags by key, and every lookup should share one scope rule.

Today the class holds twelve public booleans and three lookups over them. `canPlayer` answers for "attack" and "interact". The string-keyed `isHurted` answers for eleven names. The cause-keyed `isHurted` maps Bukkit damage causes onto the same flags. Each lookup has its own hand-written chain of comparisons, and each opens with the same two checks against `biomes` and `worlds`. `canPlayer` answers true when the entity is out of scope. Both `isHurted` variants answer false.

The loader fills the flags one key at a time. It reads "burn" into `fire`, "lighting-strike" into `light` and "suffocation" into `suffocate`, and the other keys match their field names. The string-keyed `isHurted`, however, only knows "fire" and "lighting" for two of those flags. A caller that goes from the config key straight to the check, such as `isHurted("burn", entity)`, falls through to the final `return false`. It gets the same answer as for a name that means nothing. That is the real gap: two vocabularies for the same twelve flags, and nothing that ties them together.

The cause is that the name-to-flag mapping lives inside the lookup methods instead of beside the fields. A second problem comes from the same source. Nothing outside the class can set a flag by its config key, so every new rule type means one more hand-written assignment in the loader. It also means one more branch in each of the three chains here, and those chains can drift apart.

My plan is to give the class a single name table in two public methods. `getFlag(String)` reads a flag by name. `setFlag(String, boolean)` writes one and returns whether the name was known. Both accept every config key, and the two older spellings "fire" and "lighting" work as aliases. A string switch with fall-through cases fits this well. Each alias sits next to its config key, so the table reads as the single list of names the class understands. Next to them I add a constant that lists the twelve config keys, so a loader can loop over them and call `setFlag` without repeating the strings. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`, which needs two new imports, so no caller can change the shared list.

The scope test moves into a private `inScope(Entity)`. It returns false when `biomes` is non-empty and lacks the block's biome. Otherwise it returns true when `worlds` is empty or contains the lower-cased world name. That is exactly the condition all three copies test today, with only the sign flipped at each call site. The comment about storing world names in lower case moves with it into the helper's javadoc, because the comparison itself stays `toLowerCase()` on the world name with no change to the list side. I am not making the world match case-insensitive here. That would change which rules apply for configs that already store mixed-case names, and this work is about names, not scope.

With those pieces in place, the string-keyed `isHurted` shrinks to `inScope(entity) && getFlag(type)`. The short-circuit keeps the old order: scope first, then the name. A null type outside the scope still yields false without touching the name. Inside the scope it still fails, as `type.equals` failed before, because a switch on a null string throws.

`canPlayer` keeps its own rule. When out of scope it returns true. For "attack" or "interact" it returns the flag, now read through `getFlag`. For anything else it returns true. I deliberately do not hand every name to `getFlag` here. That would make `canPlayer("contact", entity)` return the contact flag instead of true. The javadoc promises true for any type other than those two, and the permission check in the caller relies on that.

For the cause-keyed variant I pull the mapping out into a public static `flagKey(DamageCause)`. It returns the config key for a cause, or null when the cause has no flag. Then `isHurted(cause, entity)` checks scope, asks for the key, and reads it through `getFlag`. The pairs stay the same. Both explosion causes give "explode". FIRE and FIRE_TICK give "burn". LIGHTNING gives "lighting-strike". POISON and MAGIC are still compared last, inside the same try block, where an exception gives null. So an exception there still ends in false, just as an unmatched cause such as a fall does. I keep comparisons with `==` rather than an enum switch, because an enum switch would bring in a hidden lookup table and change how a missing constant behaves. With the mapping separate, a listener can also tell "this cause has no rule" apart from "the rule is off".

I considered another route that the code seems to invite: a map from name to boolean in place of the fields. That would break every caller that assigns `d.attack` or reads `d.fire` directly. The loader does exactly that for all twelve fields, so the fields must stay public and keep their names. The switch-based accessors sit on top of them without changing anything a caller already does. Another option was to add "burn" and "lighting-strike" branches to the existing chain. That fixes the one symptom but leaves three separate mappings to keep in step, and gives the loader nothing.

Take a concrete case. A DenyEntity has `fire = true`, `light = true`, and empty `biomes` and `worlds`. Today `isHurted("fire", e)` is true, `isHurted("burn", e)` is false, `isHurted("lighting", e)` is true and `isHurted("lighting-strike", e)` is false. With the new lines all four are true. `isHurted(DamageCause.FIRE_TICK, e)` is true both before and after, now by way of "burn". `isHurted(DamageCause.FALL, e)` is false both before and after, because `flagKey` returns null.

A second case concerns scope. Take `attack = true` and `worlds` holding only "world_nether". For an entity in a world named "World", `canPlayer("attack", e)` returns true and `isHurted(DamageCause.ENTITY_ATTACK, e)` returns false, before and after. The lower-cased "world" is not in the list, so the entity is out of scope.

Only two behaviours change for callers. `isHurted(String, Entity)` now answers for "burn", "lighting-strike" and "interact" instead of returning false. The class also gains `getFlag`, `setFlag`, `flagKey` and the list of keys. Every line the loader uses today compiles and behaves as it does now: the constructor, the public fields, `biomes` passed to `readBiomes`, and `canPlayer` with the permission fallback. The loader could later switch to `setFlag` over the key list, but that is its own change and it does not need to happen now.

Tests should pin down several things. `setFlag` and `getFlag` should round-trip for every entry in the key list, and `setFlag` should return false and change nothing for an unknown name. The aliases "fire" and "lighting" should read the same fields as "burn" and "lighting-strike". `flagKey` should return null for FALL and the documented key for each listed cause. `canPlayer` should still return true for "contact" when contact is false. One test should put an entity out of scope and check that `canPlayer` gives true while both `isHurted` variants give false, whatever the flags say.

@@ -1,6 +1,8 @@
 package loki;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.block.Biome;
@@ -10,9 +12,17 @@
 
 /**
  * Per-entity-type rules. The biomes and worlds lists limit where the flags apply. An empty list
- * means no limit.
+ * means no limit. Every flag can also be read and set by its config key through getFlag and
+ * setFlag.
  */
 public class DenyEntity {
+
+    /**
+     * Config keys of the flags. Each is accepted by getFlag and setFlag.
+     */
+    public static final List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "interact", "contact", "attack", "projectile", "suffocation", "burn", "lava",
+            "drowning", "explode", "lighting-strike", "poison", "magic"));
 
     public final EntityType et;
     public List<Biome> biomes;
@@ -55,57 +65,22 @@
      * returns true for any type other than "attack" or "interact".
      */
     public boolean canPlayer(String type, Entity entity) {
-        if (!biomes.isEmpty() && !biomes.contains(entity.getLocation().getBlock().getBiome())) {
+        if (!inScope(entity)) {
             return true;
         }
-        // World names are compared lower-cased, so entries in worlds must be stored in lower case
-        // to match.
-        if (!worlds.isEmpty() && !worlds.contains(entity.getLocation().getWorld().getName().toLowerCase())) {
-            return true;
-        }
-        if (type.equals("attack")) {
-            return this.attack;
-        } else if (type.equals("interact")) {
-            return this.interact;
+        if (type.equals("attack") || type.equals("interact")) {
+            return getFlag(type);
         }
         return true;
     }
 
     /**
-     * String-keyed variant. The type names are "lighting" and "fire", not the config keys. Outside
-     * the configured biomes or worlds, and for an unknown type, it returns false.
+     * String-keyed variant. Takes the config keys ("burn", "lighting-strike") as well as the older
+     * names "fire" and "lighting"; see getFlag. Outside the configured biomes or worlds, and for an
+     * unknown type, it returns false.
      */
     public boolean isHurted(String type, Entity entity) {
-        if (!biomes.isEmpty() && !biomes.contains(entity.getLocation().getBlock().getBiome())) {
-            return false;
-        }
-        if (!worlds.isEmpty() && !worlds.contains(entity.getLocation().getWorld().getName().toLowerCase())) {
-            return false;
-        }
-        if (type.equals("contact")) {
-            return this.contact;
-        } else if (type.equals("explode")) {
-            return this.explode;
-        } else if (type.equals("attack")) {
-            return this.attack;
-        } else if (type.equals("projectile")) {
-            return this.projectile;
-        } else if (type.equals("suffocation")) {
-            return this.suffocate;
-        } else if (type.equals("fire")) {
-            return this.fire;
-        } else if (type.equals("lava")) {
-            return this.lava;
-        } else if (type.equals("drowning")) {
-            return this.drowning;
-        } else if (type.equals("lighting")) {
-            return this.light;
-        } else if (type.equals("poison")) {
-            return this.poison;
-        } else if (type.equals("magic")) {
-            return this.magic;
-        }
-        return false;
+        return inScope(entity) && getFlag(type);
     }
 
     /**
@@ -114,43 +89,146 @@
      * false.
      */
     public boolean isHurted(EntityDamageEvent.DamageCause cause, Entity entity) {
-        if (!biomes.isEmpty() && !biomes.contains(entity.getLocation().getBlock().getBiome())) {
+        if (!inScope(entity)) {
             return false;
         }
-        if (!worlds.isEmpty() && !worlds.contains(entity.getLocation().getWorld().getName().toLowerCase())) {
-            return false;
-        }
-
+        String key = flagKey(cause);
+        return key != null && getFlag(key);
+    }
+
+    /**
+     * Config key of the flag that covers a damage cause, or null when no flag covers it. Both
+     * explosion causes give "explode", and FIRE and FIRE_TICK both give "burn".
+     */
+    public static String flagKey(EntityDamageEvent.DamageCause cause) {
         if (cause == EntityDamageEvent.DamageCause.CONTACT) {
-            return this.contact;
+            return "contact";
         } else if (cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION || cause == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) {
-            return this.explode;
+            return "explode";
         } else if (cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
-            return this.attack;
+            return "attack";
         } else if (cause == EntityDamageEvent.DamageCause.PROJECTILE) {
-            return this.projectile;
+            return "projectile";
         } else if (cause == EntityDamageEvent.DamageCause.SUFFOCATION) {
-            return this.suffocate;
+            return "suffocation";
         } else if (cause == EntityDamageEvent.DamageCause.FIRE_TICK || cause == EntityDamageEvent.DamageCause.FIRE) {
-            return this.fire;
+            return "burn";
         } else if (cause == EntityDamageEvent.DamageCause.LAVA) {
-            return this.lava;
+            return "lava";
         } else if (cause == EntityDamageEvent.DamageCause.DROWNING) {
-            return this.drowning;
+            return "drowning";
         } else if (cause == EntityDamageEvent.DamageCause.LIGHTNING) {
-            return this.light;
-        }
-        // POISON and MAGIC are checked last. An exception raised while checking them gives false,
+            return "lighting-strike";
+        }
+        // POISON and MAGIC are checked last. An exception raised while checking them gives null,
         // the same result as an unmatched cause.
         try {
             if (cause == EntityDamageEvent.DamageCause.POISON) {
-                return this.poison;
+                return "poison";
             } else if (cause == EntityDamageEvent.DamageCause.MAGIC) {
-                return this.magic;
+                return "magic";
             }
         } catch (Exception ex) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag by name. Every config key is accepted, and "fire" and "lighting" work as
+     * aliases of "burn" and "lighting-strike". An unknown name gives false.
+     */
+    public boolean getFlag(String name) {
+        switch (name) {
+            case "interact":
+                return this.interact;
+            case "contact":
+                return this.contact;
+            case "attack":
+                return this.attack;
+            case "projectile":
+                return this.projectile;
+            case "suffocation":
+                return this.suffocate;
+            case "burn":
+            case "fire":
+                return this.fire;
+            case "lava":
+                return this.lava;
+            case "drowning":
+                return this.drowning;
+            case "explode":
+                return this.explode;
+            case "lighting-strike":
+            case "lighting":
+                return this.light;
+            case "poison":
+                return this.poison;
+            case "magic":
+                return this.magic;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets a flag by name, with the same names as getFlag. Returns false and changes nothing when
+     * the name is unknown.
+     */
+    public boolean setFlag(String name, boolean value) {
+        switch (name) {
+            case "interact":
+                this.interact = value;
+                return true;
+            case "contact":
+                this.contact = value;
+                return true;
+            case "attack":
+                this.attack = value;
+                return true;
+            case "projectile":
+                this.projectile = value;
+                return true;
+            case "suffocation":
+                this.suffocate = value;
+                return true;
+            case "burn":
+            case "fire":
+                this.fire = value;
+                return true;
+            case "lava":
+                this.lava = value;
+                return true;
+            case "drowning":
+                this.drowning = value;
+                return true;
+            case "explode":
+                this.explode = value;
+                return true;
+            case "lighting-strike":
+            case "lighting":
+                this.light = value;
+                return true;
+            case "poison":
+                this.poison = value;
+                return true;
+            case "magic":
+                this.magic = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the entity is inside the configured biomes and worlds. An empty list sets no
+     * limit. World names are compared lower-cased, so entries in worlds must be stored in lower
+     * case to match.
+     */
+    private boolean inScope(Entity entity) {
+        if (!biomes.isEmpty() && !biomes.contains(entity.getLocation().getBlock().getBiome())) {
             return false;
         }
-        return false;
+        return worlds.isEmpty() || worlds.contains(entity.getLocation().getWorld().getName().toLowerCase());
     }
 }
